The service grid adapter only works for two columns. Cell size, the blank filler in the last row, the bottom line and the checkerboard background all assume it, so a screen that wants three columns on a tablet, or one on a narrow pane, gets oversized cells, a ragged last row and broken colouring. Let callers choose the number of columns through `setColumnCount(int)`, also after data is loaded or filtered, with the grid redrawing itself. Counts below 1 should be rejected with an `IllegalArgumentException`. Without that call, everything must look exactly as it does today.

The number two is baked into this adapter in four independent ways. The cell width is `screenWidth / 2`, the padding tests `mDisplayItemCount % 2`, the bottom line goes to the last two positions by name, and the background colour is picked from `position % 4`. None of these refers to a shared value, so a layout that shows the same adapter in three columns has nothing to adjust. The need is a single column count that all four rules read.

A concrete case shows how far off the present lines are. Take a 1080 px wide display, three columns and four entries. The width comes out as 540, so each cell is 539 wide and 216 high, and three of them need 1617 px on a 1080 px screen. Four is even, so no blank is appended and the second row holds one entry with two holes beside it. The bottom line lands on positions 2 and 3, so position 1, which has nothing beneath it either, goes without.

The colouring breaks too. With `position % 4`, positions 0 and 3 are white while 1 and 2 are gray. In three columns that makes the first row white, gray, gray, and the second row starts with white directly under white. The modulo only yields a checkerboard when a row is exactly two cells wide.

I want a field, `mColumnCount`, that starts at 2, with a public setter. Because it is initialised at its declaration, it already holds 2 when the constructor body runs, so construction pads as it does now. An extra constructor parameter is the obvious alternative, but it fixes the count for the adapter's lifetime, and a screen that rotates from two to three columns would have to build a new adapter and hand over its data again. I also know that `PBSubappFragmentGridAdapter` extends this class, and a setter leaves its call to the existing constructor alone while giving it the option for free.

Asking the parent view for its column count in `getView` is tempting, since the two numbers must agree. But padding happens when the data arrives, before any parent is known, so the adapter needs the number on its own. The Javadoc therefore says that the value must match the view that shows the adapter.

The sizing change is the smallest. Dividing by `mColumnCount` gives 360 for three columns at 1080 px, so a cell is 359 wide and 360 / 5 * 2 = 144 high. The height still follows from the width by the same integer formula, which keeps the proportions of a cell. With two columns the result is still 540, hence 539 by 216.

For the bottom line I compare `position` with `subApps.size() - mColumnCount`. A row-based test, asking whether the position is in the last row, looks neater but is not equivalent when the last row is incomplete. With two columns and three cells, the present condition marks positions 1 and 2, and position 1 is in the first row with nothing beneath it. Read that way, the present rule marks every cell with no cell below, which is a sensible place for a line. The comparison I choose keeps exactly that: three cells in two columns still mark 1 and 2, and six cells in three columns mark 3, 4 and 5.

For the background I derive a row and a column from the position and paint white when their sum is even. With two columns, position 0 is 0 + 0 and white, 1 is 0 + 1 and gray, 2 is 1 + 0 and gray, 3 is 1 + 1 and white, which is the present pattern. With three columns the rows become white, gray, white and then gray, white, gray. With one column the cells simply alternate. The second condition can become a plain else, because the sum is either even or odd.

Padding needs a loop, since three columns can be two cells short. Four entries get two blanks and become six, five get one, and six get none. In two columns the loop runs at most once, so five entries still become six. I keep the surrounding branch and the category read inside it where they are; its result is dropped, and whether the read matters is a separate question.

The harder part is changing the count once data is in place, because the list has by then been padded for the old count. Three entries in two columns are stored as four, the last one blank. Padding that to a multiple of three would give six cells with three blanks, a whole empty row. So the setter first takes blanks off the end and only then pads: three entries go back to three and fill one row of three exactly. Going the other way, four entries padded to six shrink to four again. Only blanks at the tail are taken off, so one in the middle of a caller's list stays put.

I do that stripping only in the setter and not in `polishingSubApp`. Doing it there would alter what a caller gets for a list that already ends in a blank, and the default behaviour has to stay as it is. The loop above the padding ends by removing an entry it has seen before, so two blanks in a list that is handed in again probably collapse to one there, and the new loop then tops the row up.

The filter adds one more state. `mUnfilteredData` holds the full list once filtering has begun, and `subApps` may then be either that same list or a set of matches. The setter pads the full list in both cases and swaps `subApps` only when it is the same object. Matches on screen probably carry no padding today, and I leave them so; clearing the filter then brings back the full list with the right padding. I build a copy instead of changing the snapshot in place, because Android runs filtering on a worker thread and shrinking a list under a reader is asking for an index error. One gap remains: a filter that is running during the call and hands back the old full list shows the old padding until the next filter or new data.

The setter notifies on its own, unlike `setNewData`. The number of cells can change inside it, and a grid view whose adapter changes size without notice fails at its next layout. Passing the current count returns early and does nothing. A count of zero would end in a division by zero inside the padding loop, so values below 1 fail at the call with a message that carries the value.

Tests should first pin the default: sizes, colours, bottom line and padding for three, four and five entries without any call to the setter. Then they should set three columns on four entries and expect six cells, return to two and expect four, and do the same with a filter active and cleared afterwards. Zero and a negative count should throw. It still has to be checked whether `PBSubappFragmentGridAdapter` draws its own cells, because then it would have to honour the count itself.

@@ -1,8 +1,9 @@
 /*
- * Binds sub-applications into a two-column service grid. Each cell is half the screen width,
- * backgrounds form a checkerboard, and the last row shows a bottom line. Every list passed in is
- * first de-duplicated by id and padded with a blank placeholder to an even count, so no row is
- * half filled. Real entries open their sub-application on tap, while the placeholder ids
+ * Binds sub-applications into a service grid, two columns wide unless setColumnCount changes it.
+ * Each cell takes an equal share of the screen width, backgrounds form a checkerboard, and the
+ * last row shows a bottom line. Every list passed in is first de-duplicated by id and padded with
+ * blank placeholders to a multiple of the column count, so no row is partly filled. Real entries
+ * open their sub-application on tap, while the placeholder ids
  * pb_add_subapplication and pb_add_empty_subapplication are drawn specially and ignore taps. A
  * prefix filter over app names swaps the displayed list, working from a snapshot taken on the
  * first filter call.
@@ -65,6 +66,10 @@
     private int mResource;
     private List<SubApplication> mUnfilteredData;
     private SimpleFilter mFilter;
+    /**
+     * Number of grid columns; cell size, padding, bottom line and background all follow from it.
+     */
+    private int mColumnCount = 2;
 
 
     public PBServiceFragmentAdapter(Activity context, List<SubApplication> subApps, int resource) {
@@ -82,6 +87,35 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. It must match the column count of the view that shows
+     * this adapter. The last row is padded again for the new count and the grid is redrawn.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mUnfilteredData == null) {
+            repadLastRow(subApps);
+        } else {
+            // A filter may be reading the snapshot on its own thread, so a padded copy replaces
+            // it. A list of filter matches on screen stays as it is.
+            List<SubApplication> repadded = new ArrayList<>(mUnfilteredData);
+            repadLastRow(repadded);
+            if (subApps == mUnfilteredData) {
+                subApps = repadded;
+            }
+            mUnfilteredData = repadded;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<SubApplication> datas) {
         // Dropping the snapshot makes the next filter start from the new data. Nothing is notified
         // here, so the caller must redraw.
@@ -120,9 +154,9 @@
         bindView(position, view);
 
         int screenWidth = getWindowsWidth();
-        // Cells are sized from the screen width with integer math: on a 1080 px display, width is
-        // 540, so each cell is 539 wide and 540 / 5 * 2 = 216 high.
-        int width = screenWidth / 2;
+        // Cells are sized from the screen width with integer math: on a 1080 px display with two
+        // columns, width is 540, so each cell is 539 wide and 540 / 5 * 2 = 216 high.
+        int width = screenWidth / mColumnCount;
 
         //item width
         view.setLayoutParams(new AbsListView.LayoutParams(width - 1, width / 5 * 2));
@@ -200,20 +234,22 @@
         });
 
 
-        // The last two positions form the bottom row of the two-column grid, so only they show the
-        // bottom line.
-        if (position == subApps.size() - 1 || position == subApps.size() - 2) {
+        // The last mColumnCount positions have no cell below them, so only they show the bottom
+        // line.
+        if (position >= subApps.size() - mColumnCount) {
             //最后一行子应用显示下边线
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
         }
         //设置背景色  每个子应用的底色
-        if (position % 4 == 0 || position % 4 == 3) {
-            // Position modulo 4 gives a checkerboard over two columns: row 0 is position 0 white
-            // and 1 gray, row 1 is 2 gray and 3 white, and then the pattern repeats.
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        if ((row + column) % 2 == 0) {
+            // An even sum of row and column gives a checkerboard for any column count. With two
+            // columns, row 0 is white and gray, row 1 is gray and white, and so on.
             container.setBackgroundColor(ContextCompat.getColor(act,R.color.white));
-        } else if (position % 4 == 1 || position % 4 == 2) {
+        } else {
             container.setBackgroundColor(ContextCompat.getColor(act,R.color.fragment_service_grid_item_background_gray));
         }
     }
@@ -231,21 +267,40 @@
                 subApps.remove(i);
             }
         }
-        //服务界面子应用 展示的规则时双数的子应用
+        //服务界面子应用 展示的规则是补满整行的子应用
         mDisplayItemCount = subApps.size();
-        // An odd count gets a blank entry with the empty-placeholder id appended, so 5 entries
-        // become 6 and the last row is full.
-        if (mDisplayItemCount % 2 != 0) {
-            //到了单数的子应用  这里是当遇到单数的子应用时，加入一个空白的子应用，不影响美观
-
+        if (mDisplayItemCount % mColumnCount != 0) {
+            //最后一行不满时，加入空白的子应用，不影响美观
+            if (subApps.size() > 0 && subApps.get(0).getCategory() != null) {
+                subApps.get(0).getCategory().getSubAppCategoryId();
+            }
+            padLastRow(subApps);
+        }
+    }
+
+    /**
+     * Appends blank entries with the empty-placeholder id until the last row is full: with two
+     * columns 5 entries become 6, with three columns 4 entries become 6.
+     */
+    private void padLastRow(List<SubApplication> list) {
+        while (list.size() % mColumnCount != 0) {
             SubApplication subApp = new SubApplication();
             subApp.setSubAppName("");
-            if (subApps.size() > 0 && subApps.get(0).getCategory() != null) {
-                subApps.get(0).getCategory().getSubAppCategoryId();
-            }
             subApp.setSubAppId("pb_add_empty_subapplication");
-            subApps.add(subApp);
-        }
+            list.add(subApp);
+        }
+    }
+
+    /**
+     * Drops the blank entries at the end, which fitted the former column count, and pads anew.
+     */
+    private void repadLastRow(List<SubApplication> list) {
+        int last = list.size() - 1;
+        while (last > -1 && "pb_add_empty_subapplication".equals(list.get(last).getSubAppId())) {
+            list.remove(last);
+            --last;
+        }
+        padLastRow(list);
     }
 
     @Override
